Starting the test server stand-in gives almost no help when something goes wrong. If the server process dies at startup, for example because its source does not compile or its database path is bad, restart still waits the full minute and then fails with a bare "did not start", because the server's output is thrown away. If something else is already listening on the app's port, restart reports success at once, and the tests then seed and query that other server. Restart should fail quickly and clearly in both cases and show what the server printed. It also should not leave behind a server that never started.

Today restart stops any previous process, reads the port from AppConfig.ROOT_LINK, and starts a child JVM on stubs/GspServer.java. Its output is sent to ProcessBuilder.Redirect.DISCARD. Readiness is judged only by opening a Socket to 127.0.0.1 on that port every 200 ms, for up to 60000 ms. The first connection that succeeds returns. Any exception means "not yet". After the deadline it throws IllegalStateException("the server stand-in did not start").

That loop has two blind spots. First, it never asks whether the child it started is still running. A child that exits in its first second, for a compile error in the single-file source, a missing sqlite jar on gsp.sqlite.jar, or a port it cannot bind, is simply polled for the rest of the minute. The only message at the end says nothing about why, because every line the child printed went to DISCARD. Second, the loop accepts any listener on the port. If a server from an earlier test JVM, or some unrelated program, already holds the port, the very first poll succeeds. Restart returns, the new child fails to bind and exits unnoticed, and push then posts rows through AppConfig.URL_ADD_DATA to the old server and its old database. The fresh temp database that restart just reserved is never used. Callers such as the school and profile tests and the shared fixture call restart and then push straight away, so they would run against stale data without any sign of it.

I want restart to answer one question reliably: is the server I just started the one serving the port? For that I check the port before starting the child. If something already accepts a connection there, restart throws at once and names the port. I move the connect-and-close probe into a small private helper, accepts(port). The pre-check and the polling loop then share it, and both still catch Exception, as the old loop did.

Inside the loop I check process.isAlive() before probing the port. If the child has exited, I read its exit code, clear the static field so a later stop does nothing, and throw with the code, the port and the server's output. Putting liveness first matters. A child that died because another process took the port just after the pre-check would otherwise be hidden by that other process answering the probe. A tiny race remains, where the child binds, answers and then dies between two checks. A readiness poll cannot close that, and it is no worse than today.

To have output to report, I send the child's combined output to a temp file instead of discarding it. It is created with Files.createTempFile("gsp-server", ".log") and marked deleteOnExit, like the database path. redirectErrorStream(true) stays, so stderr lands in the same file. A private tail(log) helper reads the file with Files.readAllLines in UTF-8 and keeps at most the last 40 lines. That is enough to see a stack trace or compiler error without flooding the failure message. If the file cannot be read, including malformed bytes, it returns a short note in parentheses instead of throwing, so the real startup failure is never masked by a reporting failure. This needs java.util.List imported.

On timeout I now call stop() before throwing. Today a child that is slow or hung keeps running after the exception, and the next restart only removes it through its own stop call. Stopping it straight away means a server that never opened the port cannot bind it later, in the middle of another test. stop is synchronized on the same class lock and is re-entrant here, and restart already declares Exception, so its InterruptedException needs no extra handling. The timeout message keeps its "the server stand-in did not start" wording and appends the output tail after a newline.

Two examples, for a ROOT_LINK whose port is 8080. Suppose the child fails to compile and exits with code 1 almost at once. The present lines keep polling until 60000 ms have passed, then throw "the server stand-in did not start". The new lines see isAlive() false on the next pass, after at most about 200 ms of sleep, and throw "the server stand-in exited with code 1 before it opened port 8080:" followed by the compiler's lines. Now suppose a leftover server already listens on 8080. The present lines return success on the first probe. The new lines throw "port 8080 is already in use before the server stand-in starts" before any child is launched.

Nothing changes for the normal path. The port still comes from the link, the database still starts empty, the command line is the same, and push and stop are untouched. The class header comment has to change, because it describes restart as simply waiting until the port accepts a connection, and now it also refuses a held port and fails on an early exit. The loop's own comment changes to match the new order of checks.

A test of this should pin down three behaviours. With a plain ServerSocket bound to the port first, restart throws and starts nothing. With gsp.sqlite.jar pointing at a missing jar, restart fails well inside the minute, and its message contains an exit code and some of the child's output. A normal restart followed by push and stop still works as it does today, and a second stop remains harmless.

@@ -2,8 +2,9 @@
  * Starts a separate JVM that runs a single-file Java server on the port of the app's root link,
  * with a new database path, and seeds that server by posting rows to the app's add-data endpoint.
  * restart and stop share the static process under the class lock. restart always stops the
- * previous server first and returns only once the port accepts a connection, so push should follow
- * it.
+ * previous server first, refuses a port that something else already holds, and returns only once
+ * the port accepts a connection, so push should follow it. A server that exits or never opens the
+ * port makes restart fail with the last lines the server printed.
  */
 package com.telratro.gspguilikei;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 /** Runs stubs/GspServer.java, with a fresh copy of its seed, on the port of AppConfig.ROOT_LINK. */
 public final class StubServer {
@@ -31,25 +33,58 @@
         stop();
         // URI.getPort returns -1 when the link has no explicit port, so the link must carry one.
         int port = URI.create(AppConfig.ROOT_LINK).getPort();
+        // A listener already on the port would answer the readiness poll below in place of the new
+        // server, and push would then seed that older server instead.
+        if (accepts(port)) {
+            throw new IllegalStateException("port " + port + " is already in use before the server stand-in starts");
+        }
         Path db = Files.createTempFile("gsp-server", ".db");
         // The temp file only reserves a unique name. Deleting it lets the server create its
         // database from nothing, and deleteOnExit removes that file when the test JVM ends.
         Files.delete(db);
         db.toFile().deleteOnExit();
+        // The server's output goes to a temp file so that a failed start can report it.
+        Path log = Files.createTempFile("gsp-server", ".log");
+        log.toFile().deleteOnExit();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         process = new ProcessBuilder(java, "-cp", System.getProperty("gsp.sqlite.jar"), "stubs/GspServer.java", "" + port, db.toString())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls for up to 60 seconds, trying the loopback port every 200 ms. The first accepted
-        // connection ends the wait.
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // Polls for up to 60 seconds, every 200 ms. A server that has exited ends the wait at once,
+        // and the first accepted connection on the loopback port ends it with success.
         long deadline = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < deadline) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+            if (!process.isAlive()) {
+                int code = process.exitValue();
+                process = null;
+                throw new IllegalStateException("the server stand-in exited with code " + code + " before it opened port " + port + ":\n" + tail(log));
+            }
+            if (accepts(port)) {
                 return;
-            } catch (Exception notYet) {
-                Thread.sleep(200);
             }
+            Thread.sleep(200);
         }
-        throw new IllegalStateException("the server stand-in did not start");
+        // A server that never opened the port is stopped, so it cannot bind it later under another test.
+        stop();
+        throw new IllegalStateException("the server stand-in did not start:\n" + tail(log));
+    }
+
+    /** Whether something on the loopback interface accepts a connection on the port right now. */
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception notListening) {
+            return false;
+        }
+    }
+
+    /** The last lines the server printed, or a note when its output cannot be read. */
+    private static String tail(Path log) {
+        try {
+            List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+        } catch (Exception unreadable) {
+            return "(no output: " + unreadable + ")";
+        }
     }
 
     /** Stores rows on the server through the app's own sync (each row: the columns 1.. of the labels). */
